Clicking the console button in the scripts settings tab opens a brand-new debugger window every time, even when that script's console is already open. Only the newest window gets the script's output, so the older windows silently stop updating. A user who clicks twice by mistake, or comes back to the tab later, ends up with stale consoles that look live. Each script should have one console from this tab. While it is showing, the button should bring it to the front. Once it is closed, the button should open a fresh one.

Today btnConsoleActionPerformed does four things. It constructs a new ScriptDebuggerFrame for _activeScript, sizes it to 640 by 480, centres it over the window that holds the panel and makes it visible. Nothing remembers the frame afterwards. The comment above that code already says the frame registers itself as the script's listener, so the newest console receives the output. That sentence is the heart of the problem. A second click for the same script creates a second frame that takes over as listener. The first frame stays on screen but is cut off, and nothing tells the user so.

The cause is simply that the panel keeps no record of which consoles it has opened. It cannot tell a first click from a repeat. The fix is to give it that memory: a map from script to the console opened for it. The map lives on the panel next to _activeScript, because the panel is the one place that opens consoles for this tab. HashMap and Map are already imported, so the field needs nothing new. The scripts come from Scripts.SCRIPTS and the same instances are captured by the row listeners, so keying on the JavaScript object matches the instance _activeScript holds. It is probably fine even if JavaScript only has identity equality.

On a click, the handler looks up the console for the active script. If one exists and isVisible() is true, it calls toFront() and requestFocus() on it and returns. No new frame is built, so the existing window stays the script's listener and keeps receiving output. Otherwise it builds the frame as before and stores it in the map before showing it. The size and placement lines stay as they are. The only difference is that they now run only when a new console is really needed.

I could instead disable the console button while a console for the active script is open. That would stop the duplicate, but the window may be buried behind the settings dialog, and the button is the obvious way to get back to it. Disabling would also mean re-checking the button's state on every row click and every console close. Bringing the window forward keeps the button's single meaning, "show me this script's console", and needs no extra state on the button.

Another option is to keep a single console for the whole panel and retarget it when the selection changes. That would need an API on ScriptDebuggerFrame to switch scripts, which it probably does not have, and it would lose the output history of the first script. One console per script matches how the frame is built, with the script passed to its constructor.

Closing needs care. I do not know for certain what default close operation ScriptDebuggerFrame uses. If it disposes on close, windowClosed fires. If it only hides, windowClosed does not fire, but isVisible() becomes false. I therefore rely on both. A WindowAdapter on each new frame removes the map entry in windowClosed, so disposed frames do not stay referenced. The isVisible() check at click time covers a frame that was only hidden. In that case the hidden frame is not reused. A new one is built and replaces it in the map. That is what happens today for every click, so nothing gets worse. The hidden frame may have unregistered itself on close, and reviving it could show a console that no longer listens.

I deliberately avoid windowClosing. If the frame uses DO_NOTHING_ON_CLOSE with a confirmation, windowClosing would fire while the window may stay open. Forgetting it then would bring the duplicate problem back. windowClosed only fires once the window is actually gone.

The listener in windowClosed removes the entry only if the map still points at that same frame. This matters in the hidden-then-replaced case. The old frame could be disposed later, for example when the application shuts windows down. Without the identity check, its windowClosed would remove the newer console's entry, and the next click would open a duplicate again. Comparing with == against the captured frame keeps the newer entry intact.

I also copy _activeScript into a final local at the top of the handler. The anonymous listener needs a stable reference to the script it was created for. If the user clicks another row later, the field changes, and a listener reading the field would remove the wrong entry. The local also reads clearly: everything in one click refers to one script.

Two examples show the difference. Say script A is selected and the user presses the console button twice. Today that yields two frames for A. The first shows output up to the second click and then nothing, while the second continues. With the new handler, the first press creates a frame and maps A to it. The second press finds it visible and brings it forward, so one frame exists. Now the user selects B and presses the button. B has no entry, so a frame for B opens and A's console is untouched. If the user closes A's console and it is disposed, windowClosed drops A from the map. Selecting A again and pressing the button opens a fresh 640 by 480 console centred over the settings window, exactly as today.

The button's enabling does not change. It starts disabled, and the first name click enables it. _activeScript is therefore never null when the handler runs, and the map lookup never sees a null key from the button path. The row click listener still sets _activeScript and the description as before.

Comments need to follow the behaviour. The class header says the console button only opens a ScriptDebuggerFrame for a selected script. I extend it to say that a console still showing is brought to the front instead of duplicated. The old "Each click opens a new console window" comment in the handler becomes false and is rewritten to explain why one console per script is kept. The field gets a short comment saying what the map holds and when entries leave it. The two AWT imports, WindowAdapter and WindowEvent, go next to the mouse event imports in the same alphabetical run.

A test, probably in a headless-tolerant UI harness, should pin down a few things. Two console actions for the same selected script yield one visible ScriptDebuggerFrame. After disposing that frame, a further action yields a new frame that is a different instance. Actions for two different selected scripts yield two frames. A last case covers the identity guard: hide the first frame without disposing it, trigger a new console, then dispose the old hidden one. The map must still hold the new frame, so a further click only brings it to the front.

Nothing outside this panel is affected. SettingsContentPanel only constructs the panel with its parent and adds it as a sub panel. The constructor signature and the class's visibility stay as they are.

@@ -3,8 +3,9 @@
  * checkbox and an underlined, clickable name. Toggling a checkbox writes the enabled flag straight
  * to the script. Clicking a name highlights that row, shows the script's description in the
  * read-only text area and remembers it as the active script. The console button stays disabled
- * until a name has been clicked, so it only opens a ScriptDebuggerFrame for a selected script. The
- * folder button asks the desktop to open the script directory.
+ * until a name has been clicked, so it only opens a ScriptDebuggerFrame for a selected script.
+ * While that script's console is still showing, the button brings it to the front instead of
+ * opening a second one. The folder button asks the desktop to open the script directory.
  */
 package com.solvivan.maxbuddy.ui.settings;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -57,6 +60,12 @@
      * btnConsole becomes enabled, so the console handler never sees it unset through the button.
      */
     private JavaScript _activeScript;
+
+    /**
+     * Console opened from this panel for each script. An entry is dropped when its frame is
+     * disposed, and a frame that is no longer visible is replaced on the next console click.
+     */
+    private final Map<JavaScript, ScriptDebuggerFrame> _consoles = new HashMap<>();
 
     private JButton btnConsole;
     private JButton btnOpenScriptFolder;
@@ -273,10 +282,32 @@
     }
 
     private void btnConsoleActionPerformed(ActionEvent evt) {
-        // Each click opens a new console window. The frame registers itself as the script's
-        // listener, so the newest console receives the script's output. Its size is fixed at 640
-        // by 480, and it is centred over the window that contains this panel.
-        final ScriptDebuggerFrame frame = new ScriptDebuggerFrame(_activeScript);
+        // A script keeps at most one console from this panel. The frame registers itself as the
+        // script's listener, so a second window would take over the output and leave the first
+        // one silent. While the script's console is still showing, a click brings it to the front
+        // instead of opening another one.
+        final JavaScript script = _activeScript;
+        final ScriptDebuggerFrame open = _consoles.get(script);
+        if (open != null && open.isVisible()) {
+            open.toFront();
+            open.requestFocus();
+            return;
+        }
+
+        // Otherwise a new console is opened. Its size is fixed at 640 by 480, and it is centred
+        // over the window that contains this panel.
+        final ScriptDebuggerFrame frame = new ScriptDebuggerFrame(script);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // A disposed console is forgotten so the next click opens a fresh one. The check
+                // keeps an older console from dropping a newer one opened for the same script.
+                if (_consoles.get(script) == frame) {
+                    _consoles.remove(script);
+                }
+            }
+        });
+        _consoles.put(script, frame);
         frame.setSize(640, 480);
         frame.setLocationRelativeTo(SwingUtilities.getWindowAncestor(this));
         frame.setVisible(true);
